How GPS accuracy turns into an estimated satellite count, and then into a level, is written out three times in this class. There is a ten-step accuracy ladder in fixIcon, the same ladder in updateFrom for positioning 2 and 4, and a three-step version for positioning 1. The count-to-level rule is also written twice. If someone retunes one copy, the icons on track views and the status gadgets would quietly disagree. The estimate and the level rule should each be defined once, and every current result should stay exactly the same.

Today the class estimates a satellite count from fix.accuracy10 whenever no real count is known. The estimate is a chain of "below this bound" tests. Below 100 gives 10, below 150 gives 9, and so on through 200, 300, 400, 500, 600 and 750, down to 2 below 1000. Anything else gives 1. That chain sits in full inside fixIcon for positioning 2 and 4 when fix.satellites is not positive. It appears again, character for character apart from indentation, inside updateFrom for the same two positioning values when neither the sensors' satellite status nor the fix supplies a count.

Positioning 1 in updateFrom has a third, shorter chain. Below 750 gives 3, below 1000 gives 2, otherwise 1. Its own comment says a precise fix tops out at 3. That is simply the long ladder with its result capped at 3. For accuracy10 under 750 the long ladder gives 3 or more, so the cap yields 3. Between 750 and 999 it gives 2, and from 1000 upward it gives 1, both of which are unchanged by the cap.

The mapping from count to level is duplicated too. fixIcon uses a nested conditional expression: at least 4 and under 7 gives 2, 7 or more gives 3, under 4 gives 1. The non-NMEA branch of updateFrom does the same thing with an if/else chain on satelliteCount. A comment in fixIcon points at updateFrom, which shows the two are meant to stay equal. Nothing but the comments enforces that.

This matters because both results reach the screen through different paths. The track renderer's map annotations and the position list call fixIcon. Gadgets and activities go through fromFix or updateFrom and read satelliteCount, level and label. If one ladder were changed and not the other, a track point and the live status for the same fix could show different quality. Nothing in the code would flag it.

My plan is to pull the bounds into one private static array, ordered best first, with the existing inline remarks ("absolutely precise", "fine", "kinda bad" and so on) moved next to the matching bound. A private static estimateSatellites walks the array and counts how many bounds the accuracy is not below. The result is the array length plus one minus that count. With nine bounds, a value below 100 stops at step 0 and gives 10, and a value at or above 1000 runs through all nine steps and gives 1. This reproduces every step of the ladder.

I considered keeping the if/else chain and moving it into a helper unchanged. A table is easier to retune, though, and keeps the "lower value, higher count" rule in one visible line of arithmetic. I also considered a separate helper for the three-step version. Expressing it as a cap on the shared estimate is shorter, and it makes plain that the two rules agree wherever the short one applies. Each branch keeps its current conditions: fixIcon still decides from fix.satellites alone, and updateFrom still consults sensors.hasSatellitesStatus.

The parameter of estimateSatellites is a double. Every numeric field type widens to double implicitly, and the comparisons against whole-number bounds give the same answers as before. That way the helper does not depend on the exact declared type of accuracy10. The loop condition is written as "not below the bound" rather than "at or above it". If accuracy10 is a floating type and holds NaN, the old chains fail every test and fall through to 1. With "at or above" the loop would stop at step 0 and return 10. With the negated "below" test it runs to the end and returns 1, as before. The result is cast to short because satelliteCount is a short.

The level rule becomes a private static levelForSatellites: under 4 gives 1, under 7 gives 2, otherwise 3. fixIcon's whole estimate branch collapses to one call chain that feeds the estimate into this level rule. The non-NMEA part of updateFrom sets level from satelliteCount through the same method, whether that count is real or estimated. NMEA branches keep fix.getQuality() as their level, and case 0, the default branch and the no-fix branch keep their fixed values.

Here is an example. Take a positioning-2 fix with no satellites and accuracy10 = 450. Now fixIcon runs its chain: 450 is not below 400 but is below 500, so the count is 5, and the conditional turns 5 into icon 2. Under the new code the walk passes 100, 150, 200, 300 and 400, stops at 500 with step 5, and returns 9 + 1 − 5 = 5. levelForSatellites(5) then gives 2. updateFrom for the same fix on a non-NMEA receiver without satellite status currently sets satelliteCount 5 and level 2. It will set the same values.

A second example is a positioning-1 fix with accuracy10 = 50 and no satellite data. Today the short chain gives 3. Under the new code the estimate is 10, capped to 3. With accuracy10 = 800, the old chain gives 2. The new walk stops at the 1000 bound with step 8, giving 2, and the cap leaves it at 2.

The edge values to watch are the bounds themselves, because every test is a strict "below". accuracy10 = 100 must give 9, not 10. 999 must give 2, and 1000 must give 1. A negative accuracy is below the first bound and gives 10, as the old first test did. Bounds have to stay strictly increasing for the walk to be meaningful. They are now listed in one place, so that is easy to check.

No field, public method or result changes. Callers reading satelliteCount, level, label, detail, type or receiverBusy get what they got before, and fixIcon returns the same numbers. The only visible differences are inside the class: two new private helpers and a private constant. The comments that described the duplicated chains are reworded to refer to the shared estimate, and each keeps its worked example. The remark in fixIcon that the level steps match updateFrom is dropped, because they are now the same method and the comment would only restate that. The class header comment still holds as written.

Tests should pin the behaviour at every bound, since that is where a table-driven rewrite could slip by one. They should check fixIcon for positioning 2 with zero satellites at accuracy10 = 99, 100, 399, 400, 599, 600, 999 and 1000. These should give icons 3, 3, 2, 2, 2, 1, 1 and 1, because 600 yields a count of 3, below 4. Tests for positioning 1 through fromFix with no satellite status should cover 50, 749, 750 and 1000 and confirm counts 3, 3, 2 and 1. Existing tests already call fixIcon directly, including the unknown-positioning case that returns 4, and that path is untouched.

@@ -52,6 +52,48 @@
      * Leaves every field at its Java default; fromFix uses the four-argument constructor instead.
      */
     public FixStatus () {
+    }
+
+    /**
+     * Exclusive upper bounds of accuracy10 for the satellite estimate, best first: below the first
+     * bound gives 10, each later bound one less, and at or above the last bound gives 1.
+     */
+    private static final int[] ESTIMATE_ACCURACY_LIMITS = {
+            100,    // absolutely precise
+            150,    // borderline
+            200,    // fine
+            300,    // ok
+            400,    // minimum
+            500,    // kinda bad
+            600,
+            750,    // worse
+            1000    // bad
+    };
+
+    /**
+     * "guess-estimate" satellites from accuracy10 when no real count is known; a lower value gives
+     * a higher count, from 10 down to 1 (undefined).
+     */
+    private static short estimateSatellites (double accuracy10) {
+        int step = 0;
+        // Written as "not below" so a value that is below no bound at all still ends as 1.
+        while (step < ESTIMATE_ACCURACY_LIMITS.length && !(accuracy10 < ESTIMATE_ACCURACY_LIMITS[step])) {
+            step++;
+        }
+        return (short) (ESTIMATE_ACCURACY_LIMITS.length + 1 - step);
+    }
+
+    /**
+     * Level for a satellite count, real or estimated: under 4 gives 1, 4 to 6 gives 2, 7 and
+     * above gives 3.
+     */
+    private static int levelForSatellites (int satelliteCount) {
+        if (satelliteCount < 4) {
+            return 1;
+        } else if (satelliteCount < 7) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -107,34 +149,9 @@
                         if (satellitesStatus) {
                             icon = fix.getQuality();
                         } else {
-                            // Same accuracy ladder as updateFrom, e.g. accuracy10 = 450 is not
-                            // below 400 but is below 500, giving 5, which the line after the
-                            // ladder turns into icon 2.
-                            int satelliteCount;
-                            if (fix.accuracy10 < 100) { // absolutely precise
-                                satelliteCount = 10;
-                            } else if (fix.accuracy10 < 150) { // borderline
-                                satelliteCount = 9;
-                            } else if (fix.accuracy10 < 200) { // fine
-                                satelliteCount = 8;
-                            } else if (fix.accuracy10 < 300) { // ok
-                                satelliteCount = 7;
-                            } else if (fix.accuracy10 < 400) { // minimum
-                                satelliteCount = 6;
-                            } else if (fix.accuracy10 < 500) { // kinda bad
-                                satelliteCount = 5;
-                            } else if (fix.accuracy10 < 600) {
-                                satelliteCount = 4;
-                            } else if (fix.accuracy10 < 750) { // worse
-                                satelliteCount = 3;
-                            } else if (fix.accuracy10 < 1000) { // bad
-                                satelliteCount = 2;
-                            } else { // undefined
-                                satelliteCount = 1;
-                            }
-                            // Under 4 gives 1, 4 to 6 gives 2, 7 and above gives 3, matching the
-                            // non-NMEA levels in updateFrom.
-                            icon = satelliteCount >= 4 ? (satelliteCount < 7 ? 2 : 3) : 1;
+                            // Same estimate and level steps as updateFrom, e.g. accuracy10 = 450
+                            // is not below 400 but is below 500, giving 5 and so icon 2.
+                            icon = levelForSatellites (estimateSatellites (fix.accuracy10));
                         }
                         break;
                     default:
@@ -180,31 +197,11 @@
                 case 2:
                 case 4:
                     // Estimate only when the sensors report no satellite status and the fix
-                    // carries no count. For example, accuracy10 = 250 fails the first four tests
-                    // but is below 300, so the count becomes 7.
+                    // carries no count. For example, accuracy10 = 250 is not below any of the
+                    // first four bounds but is below 300, so the count becomes 7.
                     if (!satellitesStatus && fix.satellites <= 0) {
                         // "guess-estimate" satellites
-                        if (fix.accuracy10 < 100) { // absolutely precise
-                            satelliteCount = 10;
-                        } else if (fix.accuracy10 < 150) { // borderline
-                            satelliteCount = 9;
-                        } else if (fix.accuracy10 < 200) { // fine
-                            satelliteCount = 8;
-                        } else if (fix.accuracy10 < 300) { // ok
-                            satelliteCount = 7;
-                        } else if (fix.accuracy10 < 400) { // minimum
-                            satelliteCount = 6;
-                        } else if (fix.accuracy10 < 500) { // kinda bad
-                            satelliteCount = 5;
-                        } else if (fix.accuracy10 < 600) {
-                            satelliteCount = 4;
-                        } else if (fix.accuracy10 < 750) { // worse
-                            satelliteCount = 3;
-                        } else if (fix.accuracy10 < 1000) { // bad
-                            satelliteCount = 2;
-                        } else { // undefined
-                            satelliteCount = 1;
-                        }
+                        satelliteCount = estimateSatellites (fix.accuracy10);
                     } else {
                         // know real satellites
                         satelliteCount = fix.satellites;
@@ -248,13 +245,7 @@
                         }
                         // Level follows the count, real or estimated: the estimate 7 gives level
                         // 3, and 5 gives level 2.
-                        if (satelliteCount < 4) {
-                            level = 1;
-                        } else if (satelliteCount < 7) {
-                            level = 2;
-                        } else {
-                            level = 3;
-                        }
+                        level = levelForSatellites (satelliteCount);
                     }
                     break;
                 case 1:
@@ -275,17 +266,11 @@
                         level = 1;
                     }
 
-                    // This estimate has only three steps, so a precise fix without satellite data
-                    // tops out at 3, e.g. accuracy10 = 50 gives 3.
+                    // The same estimate capped at 3, so a precise fix without satellite data tops
+                    // out at 3, e.g. accuracy10 = 50 estimates 10 and is capped to 3.
                     if (!satellitesStatus && fix.satellites <= 0) {
                         // "guess-estimate" satellites
-                        if (fix.accuracy10 < 750) { // worse
-                            satelliteCount = 3;
-                        } else if (fix.accuracy10 < 1000) { // bad
-                            satelliteCount = 2;
-                        } else { // undefined
-                            satelliteCount = 1;
-                        }
+                        satelliteCount = (short) Math.min (estimateSatellites (fix.accuracy10), 3);
                     } else { // know real satellites
                         satelliteCount = fix.satellites;
                     }
